The favourites and downloads flow tests only follow the happy path: add a favourite and remove it, download a file and delete it. Nothing checks what either list shows before anything has been saved. Nothing checks that backing out of the delete confirmation leaves the downloaded file alone, or that the file is still there while the dialog is open. Each test also repeats the same viewer, download and delete steps inline. Wanted: cover the empty lists and the cancelled deletion, and tighten the existing delete check, so these flows are pinned down on both sides.

The class drives the app through Robolectric. It opens the home screen, taps the first picture of the home grid to reach its viewer, acts in the viewer, then opens a list screen from the home drawer and checks it. There are two tests, and both cover only the positive path.

The favourites test adds an entry, sees exactly one, then removes it and sees an empty list with a visible empty view. The downloads test downloads a picture, sees one row with the empty view hidden, confirms the delete dialog and sees the file gone with the empty view visible.

Three gaps follow from that. First, no test opens either list before anything has been stored. The empty state of the favourites screen is only reached after a removal, and the downloads screen's empty state only after a deletion. A list that wrongly shows stale or placeholder content on first open, or that fails when the download folder does not exist yet, would not be caught.

Second, the delete dialog is only ever confirmed. A delete button that removes the file before asking, or a negative button that deletes anyway, would pass both tests as they stand. Nothing checks that the file still exists at the moment the dialog is showing.

Third, the setup steps are written out inline. These are opening the first viewer, downloading and waiting for the file, opening the downloads grid, and laying it out tall enough to tap the delete button. Adding the cases above would copy those steps again, so I want them as helpers first.

The helpers follow the steps already in the tests. openFirstViewer taps the first home picture and returns the TrendingWallpaperViewActivity started from home. downloadFolder builds the app-named folder under external storage, the same File the download test already builds. downloadFirst opens the viewer, clicks downloadButton, waits through TestBackend.idleUntil until the folder holds exactly one file, and returns it. The comment about folder.list() being null until the folder exists moves with that wait. openDownloads clicks downloadLayout and returns the downloadrv grid of the DownloadActivity started from home. askToDeleteFirst does the 480 by 800 layout, taps the first row's wallpaperDelete button and returns the latest AlertDialog. The comment explaining why this layout is taller than tapFirst's goes with it.

These helpers are instance methods where they need home, and static where they only touch the grid, as tapFirst, which only touches the grid, already is. I keep tapFirst and chooseMenuItem unchanged. They are already general, and openFirstViewer builds on tapFirst.

For the new cases, the empty favourites test clicks favoritesLayout straight after setup and starts the FavScrollingActivity. It expects an adapter count of 0 and emptyView VISIBLE, the same pair the removal test checks on its refreshed list. Today a fresh install reaches that pair only through the add-then-remove sequence. Now it is checked on its own, so a failure points at the list's initial state rather than at removal.

The empty downloads test opens the downloads screen without downloading anything. It expects 0 items and DownloadActivity.emptyView VISIBLE. Since nothing has been downloaded, this also exercises the case where the folder may not exist at all. That is probably how the screen is first seen by a real user.

The cancel test downloads the first picture, opens the downloads grid, asks to delete the first row and presses BUTTON_NEGATIVE. It then idles the main looper as the confirm case does. Afterwards the saved file must still exist, the adapter must still report 1, DownloadActivity.emptyView must still be GONE, and the dialog must no longer be showing. An AlertDialog button dismisses the dialog through a message on the main thread, which is why the idle comes before the isShowing check. This mirrors the confirm case, with each expectation inverted where cancelling should change nothing.

The existing delete test gains checks; none are dropped. Before pressing the positive button, it now asserts that the dialog is showing and that the saved file still exists. This pins down that the delete button only asks. After confirming, it keeps the three original assertions and adds one: the download folder lists zero entries. The folder existed when the file was saved, so list() returns an array rather than null. Asserting its length of 0 catches a deletion that removes some other file or leaves a stray copy behind, which the saved.exists() check alone would miss.

Two example runs show the difference. Take a fresh backend and the downloads screen opened straight from home. Today no test does this, so whatever the grid shows is unchecked. With the new case, the adapter count must be 0 and the empty view VISIBLE. Now take one downloaded file and a press of the negative button. Today nothing covers this path. With the new case, saved.exists() must be true, the count 1 and the empty view GONE, exactly the state the screen had before the dialog opened.

The favourites removal test is refactored only at its start, where the first two lines become openFirstViewer. Everything after, from reading imageNameText to the final empty view check, stays as written. In the downloads test, the folder variable disappears in favour of downloadFolder and the saved file comes from downloadFirst. The grid comes from openDownloads, and the dialog from askToDeleteFirst. Its two count and visibility assertions before the delete are kept word for word.

The class comment says each test opens home, taps the first picture and acts in its viewer. That stops being true once the empty-list tests open a list straight from the drawer, so I reword it to say so. It also now mentions that cancelled deletions are covered. No imports change, since File, AlertDialog, DialogInterface, Looper, Environment and assertTrue/assertFalse are all already imported and used. Every call in the new code except ask.isShowing() is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's favourites and downloads flows end to end in Robolectric. Each test opens the
- * home screen against the backend started before it, taps the first picture of the home grid to
- * open its viewer and acts there. It then opens the matching list screen from the home drawer and
- * checks what that screen lists. Screens are chained by taking the intent each activity started
+ * home screen against the backend started before it. Most tests tap the first picture of the home
+ * grid to open its viewer and act there; the empty-list tests skip that step. Each then opens the
+ * matching list screen from the home drawer and checks what that screen lists, including that a
+ * cancelled deletion keeps the file. Screens are chained by taking the intent each activity started
  * last and building the named activity from it, so extras reach the next screen as sent. Lists are
  * laid out by hand because Robolectric never draws.
  */
@@ -87,10 +88,56 @@
         }
     }
 
+    /** Taps the home grid's first picture and returns the viewer it opens. */
+    private TrendingWallpaperViewActivity openFirstViewer() {
+        tapFirst(home.findViewById(R.id.allwallpapers));
+        return startNext(home, TrendingWallpaperViewActivity.class);
+    }
+
+    /** The app-named folder downloads are saved to. */
+    private File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_name));
+    }
+
+    /** Downloads the home grid's first picture from its viewer and returns the saved file. */
+    private File downloadFirst() {
+        TrendingWallpaperViewActivity viewer = openFirstViewer();
+        viewer.downloadButton.performClick();
+        File folder = downloadFolder();
+        // The download completes in the background; folder.list() is null until the folder exists,
+        // and the wait ends once the app-named folder holds exactly one file, kept to check
+        // deletion later.
+        TestBackend.idleUntil(() -> folder.list() != null && folder.list().length == 1);
+        return folder.listFiles()[0];
+    }
+
+    /** Opens the downloads screen from the home drawer and returns its grid. */
+    private RecyclerView openDownloads() {
+        home.downloadLayout.performClick();
+        DownloadActivity downloads = startNext(home, DownloadActivity.class);
+        return downloads.findViewById(R.id.downloadrv);
+    }
+
+    /** Taps the delete button of the downloads grid's first row and returns the dialog it shows. */
+    private static AlertDialog askToDeleteFirst(RecyclerView grid) {
+        grid.measure(0, 0);
+        // A taller layout than tapFirst's, so the single row and its delete button are laid out.
+        grid.layout(0, 0, 480, 800);
+        grid.getChildAt(0).findViewById(R.id.wallpaperDelete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void favouritesListStartsEmpty() {
+        home.favoritesLayout.performClick();
+        FavScrollingActivity favourites = startNext(home, FavScrollingActivity.class);
+        assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
+    }
+
     @Test
     public void favouriteAddedInViewerListsAndCanBeRemoved() {
-        tapFirst(home.findViewById(R.id.allwallpapers));
-        TrendingWallpaperViewActivity viewer = startNext(home, TrendingWallpaperViewActivity.class);
+        TrendingWallpaperViewActivity viewer = openFirstViewer();
         String name = viewer.imageNameText.getText().toString();
         chooseMenuItem(viewer.menuButton, R.id.menu_add_fav);
 
@@ -116,33 +163,47 @@
 
     @Test
     public void downloadedFileListsAndDeleteRemovesIt() {
-        tapFirst(home.findViewById(R.id.allwallpapers));
-        TrendingWallpaperViewActivity viewer = startNext(home, TrendingWallpaperViewActivity.class);
-        viewer.downloadButton.performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_name));
-        // The download completes in the background; folder.list() is null until the folder exists,
-        // and the wait ends once the app-named folder holds exactly one file, kept to check
-        // deletion later.
-        TestBackend.idleUntil(() -> folder.list() != null && folder.list().length == 1);
-        File saved = folder.listFiles()[0];
-
-        home.downloadLayout.performClick();
-        DownloadActivity downloads = startNext(home, DownloadActivity.class);
-        RecyclerView grid = downloads.findViewById(R.id.downloadrv);
+        File saved = downloadFirst();
+
+        RecyclerView grid = openDownloads();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, DownloadActivity.emptyView.getVisibility());
-        grid.measure(0, 0);
-        // A taller layout than tapFirst's, so the single row and its delete button are laid out.
-        grid.layout(0, 0, 480, 800);
-        grid.getChildAt(0).findViewById(R.id.wallpaperDelete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToDeleteFirst(grid);
+        // The delete button only asks; the file stays until the deletion is confirmed.
+        assertTrue(ask.isShowing());
+        assertTrue(saved.exists());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets any work queued on the main thread by the confirmation finish, so the file
         // removal and adapter update are done before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(saved.exists());
+        assertEquals(0, downloadFolder().list().length);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, DownloadActivity.emptyView.getVisibility());
     }
+
+    @Test
+    public void downloadsListStartsEmpty() {
+        RecyclerView grid = openDownloads();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, DownloadActivity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsDownloadedFile() {
+        File saved = downloadFirst();
+
+        RecyclerView grid = openDownloads();
+        AlertDialog ask = askToDeleteFirst(grid);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog's dismissal and any other work queued by the button finish
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertTrue(saved.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, DownloadActivity.emptyView.getVisibility());
+    }
 }
